The picture upload screen's gallery button only returns one picture per trip. A worker who wants to add six photos to their album must open the chooser panel and the gallery six times. The gallery should let the worker tick several pictures at once wherever the device's gallery supports it.

Each chosen picture should go through the same crop, save, grid and upload steps as today, in the order returned. The grid must never hold more than nine. Pictures beyond the free places are left out, and the worker is told how many were dropped.

Today the gallery button builds an ACTION_PICK intent on the media store's images and starts it with RESULT_LOAD_IMAGE. Nothing in that intent asks for more than one picture. When the result comes back, onActivityResult accepts it only if data.getData() is not null. It then decodes that single URI with MediaStore.Images.Media.getBitmap and passes the bitmap to getImg. So every gallery trip yields at most one picture, and filling the grid means repeating the whole panel-and-gallery round up to nine times.

The platform already has a way to ask a picker for several items: the EXTRA_ALLOW_MULTIPLE extra. Pickers that honour it return the selection in the result's ClipData. Pickers that ignore it keep returning a single URI in getData(). The extra was added in API level 18 and getClipData in API level 16, so I guard both with Build.VERSION.SDK_INT. Build is already imported for the FileProvider branch in doPhoto. Only ClipData needs a new import.

I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT, even though the latter is the intent more often tied to EXTRA_ALLOW_MULTIPLE. The comment and the existing flow are built around picking from the media store's images. Changing the intent would change which app opens and what the worker sees, even for the single-picture case that works now. Adding the extra to the existing intent costs nothing where it is ignored.

On the result side, the guard stops requiring data.getData() to be non-null, because a multiple selection can arrive with getData() null and everything in the ClipData. I gather the URIs into a list. If a ClipData is present I take the URI of each item, skipping null ones. Otherwise I fall back to data.getData() when it is set. Some pickers put even a single choice into the ClipData, and that path gives the same one-element list as the getData() path. An empty list simply does nothing, which matches the present behaviour for a result without a URI.

The URIs then go to a small helper that takes them in order, decodes each one and passes it to getImg. It does not hand the whole batch to getImg, and getImg itself stays as it is: it crops, saves, adds to imgListBitmap, imgNames and PhotoActivity.bitmap5 together, and calls upLoadService. Keeping getImg as the single place that grows the three lists keeps the invariant described at the top of the file intact. Every added picture is still uploaded the moment it joins the grid, exactly as a single pick is now.

The limit matters because today it is enforced only by the grid. GridAdapter.getCount drops the add tile at MAX, and onItemClick opens the panel only when position equals imgListBitmap.size(). That is enough while each trip brings one picture, but a multiple selection can overshoot. The helper therefore checks imgListBitmap.size() against MAX before each picture and counts the ones it leaves out. Because the check reads the live list size, a picture that fails to decode or fails to save does not use up a place. If an earlier URI in the batch fails, a later one can still fill the slot.

Error reporting also needs care. The present code shows "图片读取失败，请重试" once when the single decode throws IOException. With a batch, showing that toast per failure would stack several identical messages. I count failures and show the same text once if any occurred, so the one-picture case looks exactly as before. Dropped pictures get their own toast that names MAX and the number left out. getImg's own "图片保存失败，请重试" toast is untouched and can still appear per picture. That seems acceptable, because a save failure is rarer than a decode failure and is reported where it happens.

File names need a check, because several pictures are now saved within the same second. The name is a yyyyMMddHHmmss timestamp, then "album", the sfid, an underscore and imgNames.size(). Since getImg adds the name to imgNames before the next picture is processed, consecutive pictures get increasing suffixes even under the same timestamp. A picture whose save fails never reaches imgNames, so the next one reuses its suffix. That is harmless, because nothing was written under that name.

A worked example: with seven pictures in the grid, the worker opens the gallery and ticks four. Under the present code the extra is never sent, so the gallery allows one choice. If a gallery did return a ClipData with getData() null, the guard would reject it and nothing would be added. Under the new code the first two are decoded and added, with names ending "_7.jpg" and "_8.jpg" if they fall in the same second. After them imgListBitmap.size() is 9, so the last two are skipped and the toast reads "最多只能上传9张照片，已忽略2张". The grid shows nine cells and no add tile.

A second example: with an empty grid and a gallery that ignores the extra, the worker picks one picture. The ClipData is null, getData() gives the URI, the list holds one entry, and it is added at index 0 with a name ending "_0.jpg", which is today's behaviour. If that decode throws, the single "图片读取失败，请重试" toast appears as before.

The comments have to follow. The header describes the gallery button as coming back into getImg, and the class documentation says the worker picks up to nine pictures from the camera or the gallery. Both should now say the gallery may return several at once and that extras past nine are left out. The MAX comment mentions only the add tile and should also mention that gallery pictures beyond nine are not taken. The comment above the intent claims one picture comes back in data.getData(), which is no longer the whole story. The camera path, the long-press delete, submit and the grid adapter need no change.

A test should pin down a few things. A ClipData of several URIs adds them all in order, with matching entries in imgListBitmap, imgNames and PhotoActivity.bitmap5. A batch larger than the free places stops at nine and reports the exact number dropped. A result carrying only getData() still adds exactly one picture. A failing URI in the middle of a batch neither stops the rest nor takes up a place, and yields a single read-failure toast.

@@ -3,12 +3,14 @@
  * uploaded as soon as it is chosen. Besides imgListBitmap and imgNames, PhotoActivity's static
  * bitmap5 holds the same pictures at the same indexes, and every add or delete changes all three
  * together. The add tile opens the uploadimg_linear panel, whose camera and gallery buttons come
- * back through onActivityResult into getImg. submit sends the comma-joined names to
+ * back through onActivityResult into getImg; the gallery may return several pictures at once,
+ * which are taken in order until nine are held and the rest left out. submit sends the comma-joined names to
  * upload_weixiuxiangce and closes the screen when errcode is "0".
  */
 package cn.ht.jingcai.page.worker;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,7 +58,8 @@
 
 /**
  * 个人相册－上传照片 (opened from PresonalPhoto): the worker picks up to nine pictures from the
- * camera or the gallery; each is uploaded at once (up.php, type "shifuImg"), and "上传" adds the
+ * camera or the gallery, several at a time where the gallery allows it; each is uploaded at once
+ * (up.php, type "shifuImg"), and "上传" adds the
  * uploaded names to the worker's album ("sfid" of the "User" preferences). A picture in the grid
  * opens PhotoActivity (sID 5); a long press takes it out.
  */
@@ -65,7 +68,8 @@
 	private static final int TAKE_PICTURE = 1;
 	private static final int RESULT_LOAD_IMAGE = 2;
 	/**
-	 * Largest number of pictures; once there are nine, the add tile disappears from the grid.
+	 * Largest number of pictures; once there are nine, the add tile disappears from the grid and
+	 * further pictures of a gallery selection are left out.
 	 */
 	private static final int MAX = 9;
 
@@ -169,10 +173,14 @@
 			@Override
 			public void onClick(View v) {
 				uploadimg_linear.setVisibility(View.GONE);
-				// ACTION_PICK on the media store's images lets the user choose one picture, which
-				// comes back as the URI in data.getData().
+				// ACTION_PICK on the media store's images lets the user choose pictures. A gallery
+				// that honours EXTRA_ALLOW_MULTIPLE returns several in the ClipData; any other
+				// returns the one picture as the URI in data.getData().
 				Intent i = new Intent(Intent.ACTION_PICK, null);
 				i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+				if (Build.VERSION.SDK_INT >= 18) {
+					i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
 				startActivityForResult(i, RESULT_LOAD_IMAGE);
 			}
 		});
@@ -227,13 +235,49 @@
 		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK && imagePath != null) {
 			getImg(BitmapFactory.decodeFile(imagePath));
 		}
-		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			ContentResolver cr = getContentResolver();
+		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
+			// A multiple selection arrives in the ClipData, a single one in data.getData().
+			List<Uri> uris = new ArrayList<Uri>();
+			ClipData clip = Build.VERSION.SDK_INT >= 16 ? data.getClipData() : null;
+			if (clip != null) {
+				for (int k = 0; k < clip.getItemCount(); k++) {
+					Uri uri = clip.getItemAt(k).getUri();
+					if (uri != null) {
+						uris.add(uri);
+					}
+				}
+			} else if (data.getData() != null) {
+				uris.add(data.getData());
+			}
+			addPicked(uris);
+		}
+	}
+
+	/**
+	 * Passes the gallery pictures to getImg in order while fewer than nine are held; the rest are
+	 * counted and reported once, as are pictures that cannot be read.
+	 */
+	private void addPicked(List<Uri> uris) {
+		ContentResolver cr = getContentResolver();
+		int skipped = 0;
+		int failed = 0;
+		for (Uri uri : uris) {
+			// The live size is checked, so a picture that fails to load takes no place.
+			if (imgListBitmap.size() >= MAX) {
+				skipped++;
+				continue;
+			}
 			try {
-				getImg(MediaStore.Images.Media.getBitmap(cr, data.getData()));
+				getImg(MediaStore.Images.Media.getBitmap(cr, uri));
 			} catch (IOException e) {
-				Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
-			}
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		if (skipped > 0) {
+			Toast.makeText(this, "最多只能上传" + MAX + "张照片，已忽略" + skipped + "张", Toast.LENGTH_SHORT).show();
 		}
 	}
 
